The My Feeds tests check the grid, covers and bar only for a fixed set of services, and even there they look at just part of what they claim. Only the first tile's crawl indicator is checked, although the comment says both tiles crawl and then finish. After a pull only the renamed title is checked, not the order or the other tile. The no-services case does not check Drive. Nothing covers a service that was never connected, or one that turns invalid and later valid again while the screen is open. These are the cases users actually hit when accounts lapse.

The test class drives the stream grid through a fake server whose state it changes under a lock before signing in. The `feeds` test does most of the work: two tiles, covers, the delayed poll, a pull that picks up a rename, a gallery click, and the account bar. `noServices` and `driveNeverConnected` each cover one special case. Several of these checks are narrower than their own comments.

The comment "The sign-in crawl leaves them crawling; the poll 3 s later finds them done" speaks of both streams. Only `grid.getChildAt(0)` is asserted VISIBLE before the poll, and only the same child is awaited as INVISIBLE after `idleFor(Duration.ofSeconds(3))`. The Instagram tile could keep its spinner forever, or show GONE instead of INVISIBLE, and the test would still pass. I want both tiles checked. Before the poll this fits a loop over the two children, like the cover loop just below it. After the poll I keep the existing wait on tile 0 and add a plain assertion on tile 1. Both tiles are refreshed by the same poll, so once the first has switched the second should already have switched. I also update the comment above it, which mentions only "the first tile".

After `pull(ptr)` the test waits for `names(grid).contains("Tweets")` and stops there. That condition also holds if the reload put the tiles in the wrong order or dropped Instagram. A single `assertEquals(Arrays.asList("Tweets", "Instagram"), names(grid))` after the wait fixes this. With the present lines a grid reading ["Instagram", "Tweets"] passes. With the new line it fails, as it should, because the server order has not changed.

`noServices` is documented as "every service is offered" but asserts only the Twitter and Instagram images. In `feeds`, Drive is offered while its server entry is left alone. `noServices` does not touch Drive either, so Drive should be offered there too. Checking three image views one by one in every new test gets noisy. I want a small helper that reads the bar and returns the services it offers as a list of their server keys ("twitter", "instagram", "gdrive") in a fixed order. A whole list compared with `assertEquals` also catches an extra offer, which per-view checks only catch when someone remembers to write them. In `noServices` I keep the two existing per-view assertions, since nothing should be loosened. I add a list assertion expecting all three keys and extend the comment to mention Drive.

The helper reads `findViewById(...).getVisibility() == View.VISIBLE` on the three ids already used in the file: `add_account_bar_twitter_image`, `add_account_bar_instagram_image` and `add_account_bar_gdrive_image`. Anything not VISIBLE counts as not offered, which matches how the existing assertions treat GONE. It is a static method taking the bar view, like `names` takes the grid.

Next is the never-connected case for a stream service rather than Drive. `driveNeverConnected` already establishes that removing the service entry, rather than marking it invalid, is how the fake server models "never connected". Removing "instagram" the same way should leave the grid with only Twitter's tile, since `noServices` shows that streams without a valid service are not shown. The bar should then offer Instagram next to Drive and still hide Twitter. Expected: names ["Twitter"] and offered ["instagram", "gdrive"]. Today nothing in the class would notice if the app kept an Instagram tile for a service that never existed, or failed to offer it.

The more valuable case is a service that lapses while My Feeds is open. Today every server change happens before `signIn`, apart from the rename. Nothing checks that a pull re-reads the services as well as the streams. The new test signs in with the default state and first confirms ["Twitter", "Instagram"] and an offer list of only ["gdrive"]. It then marks Instagram's service "invalid" under the lock, the same way `noServices` does, pulls, and waits until the names equal ["Twitter"]. The bar must then offer ["instagram", "gdrive"]. A second phase sets the state back to "valid" and pulls again. The tile should come back in its old second place and the offer should shrink back to ["gdrive"]. That round trip is what a user sees after re-linking an account. Restoring the state with the literal "valid" is probably what the default fixture uses for working services, because `noServices` turns services off by writing "invalid" into the same field. I will check this against the harness fixture before relying on it.

Several tests need to wait for the grid to appear and then take the inner `GridView`. `feeds` and `driveNeverConnected` repeat the same two lines. I add a small instance helper that finds `R.id.gridview_feeds`, waits until it is VISIBLE and returns `getRefreshableView()`. It is not static because `waitFor` comes from `Harness` and is called as an instance method everywhere in this file. It declares `throws Exception` as the tests do, because `waitFor` probably throws a checked exception. I leave `feeds` and `driveNeverConnected` as they are. They keep a reference to the pull-to-refresh view for `pull` and for the padding check, and rewriting them gains nothing for this purpose. The lost-service test also needs that outer view for `pull`, so it looks it up itself and then calls the helper.

For the waits I compare whole lists, `names(grid).equals(Arrays.asList("Twitter"))`, not `contains`. The point of the lost-service test is that a tile disappears. A containment check on "Twitter" is already true before the pull and would pass at once. For the restore phase the wait compares against ["Twitter", "Instagram"]. That expresses order as well as presence, and the `names` helper reads children only while they are laid out, which two short tiles always are.

One edge to consider: could the first pull leave the grid empty and switch to the wait screen? Only if Twitter were also lost, and its service stays valid in this test. So the grid stays VISIBLE, and `pull` on the same view works again for the second phase. Another: the delayed crawl poll from sign-in may still be pending during these tests. It only changes progress bars, not names or the bar, so it does not race with the assertions here.

The class header comment describes what the class covers. It now also covers a service dropping out and returning while the grid is open, and a stream service that was never connected, so I extend it with one sentence. The `feeds` comment about progress bars becomes plural to match the new assertion on the second tile.

In short, the sharpened `feeds` pins both crawl indicators and the post-refresh order. `noServices` pins Drive. The two new tests pin that the grid and bar follow the services across sign-in and pulls, not only the stream attributes. No existing assertion is removed or weakened, and no helper used elsewhere changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFeedsActivity, the grid of the user's streams: names, covers and crawl indicators, pull
  * to refresh, opening a gallery, and the bar that offers services not yet linked. Server state is
- * changed under its lock before signIn, so the first load already sees the change.
+ * changed under its lock before signIn, so the first load already sees the change. Services that
+ * were never connected, or that lapse and return while the grid is open, are covered as well.
  */
 package com.elrenia.photofeed;
 
@@ -58,7 +59,8 @@
 		// screen.
 		assertEquals(Arrays.asList("Twitter", "Instagram"), names(grid));
 		// The sign-in crawl leaves them crawling; the poll 3 s later finds them done.
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.feed_progressbar).getVisibility());
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.feed_progressbar).getVisibility());
 		// Both covers, the video one too, come from the image proxy at the size the adapter asks for.
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
 		for (int i = 0; i < 2; i++) {
@@ -68,16 +70,19 @@
 			assertEquals(dm.widthPixels - (int) (18 * dm.density), bitmap.getWidth());
 			assertEquals((int) (100 * dm.density), bitmap.getHeight());
 		}
-		// Three seconds of looper time let the delayed poll run. The first tile's progress bar
-		// must then be INVISIBLE, not GONE.
+		// Three seconds of looper time let the delayed poll run. Both tiles' progress bars must
+		// then be INVISIBLE, not GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> grid.getChildAt(0).findViewById(R.id.feed_progressbar).getVisibility() == View.INVISIBLE);
+		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.feed_progressbar).getVisibility());
 
 		JSONObject twitter = server.state().getJSONArray("streams").getJSONObject(0).getJSONObject("attributes");
 		synchronized (server.state()) { twitter.put("name", "Tweets"); }
 		// Renaming the stream on the server and pulling must reload the names shown.
 		pull(ptr);
 		waitFor(() -> names(grid).contains("Tweets"));
+		// Only the renamed tile changes: the order and the other name stay.
+		assertEquals(Arrays.asList("Tweets", "Instagram"), names(grid));
 
 		// The second tile opens the gallery with stream 102 as its feed.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -103,11 +108,12 @@
 		}
 		MyFeedsActivity a = signIn();
 		// With no valid service the wait screen replaces the grid, and the bar offers both invalid
-		// services.
+		// services and Drive as well.
 		waitFor(() -> a.findViewById(R.id.myfeeds_wait_screen).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.gridview_feeds).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add_account_bar_twitter_image).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.add_account_bar_instagram_image).getVisibility());
+		assertEquals(Arrays.asList("twitter", "instagram", "gdrive"), offered(a.findViewById(R.id.add_account_bar_view)));
 	}
 
 	/** Google Drive never connected: the bar offers it, and the grid's bottom padding clears the bar, 20dp and its own padding. */
@@ -126,6 +132,59 @@
 		// At xhdpi one dp is two pixels. The bar's 50, the 20 gap and the grid's own 10, all in
 		// dp, give (50 + 20 + 10) * 2 = 160 pixels.
 		assertEquals((50 + 20 + 10) * 2, ptr.getRefreshableView().getPaddingBottom());
+	}
+
+	/** Instagram never connected: only Twitter's tile shows, and the bar offers Instagram beside Drive. */
+	@Test
+	public void instagramNeverConnected() throws Exception {
+		synchronized (server.state()) { server.state().getJSONObject("services").remove("instagram"); }
+		MyFeedsActivity a = signIn();
+		GridView grid = shownGrid(a);
+		assertEquals(Arrays.asList("Twitter"), names(grid));
+		View bar = a.findViewById(R.id.add_account_bar_view);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(Arrays.asList("instagram", "gdrive"), offered(bar));
+	}
+
+	/** Instagram lapsing while My Feeds is open: a pull drops its tile and offers it, and a pull after it returns undoes both. */
+	@Test
+	public void serviceLostAndRestored() throws Exception {
+		MyFeedsActivity a = signIn();
+		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.gridview_feeds);
+		GridView grid = shownGrid(a);
+		View bar = a.findViewById(R.id.add_account_bar_view);
+		assertEquals(Arrays.asList("Twitter", "Instagram"), names(grid));
+		assertEquals(Arrays.asList("gdrive"), offered(bar));
+
+		JSONObject instagram = server.state().getJSONObject("services").getJSONObject("instagram");
+		synchronized (server.state()) { instagram.put("state", "invalid"); }
+		// The pull must reread the services, not only the streams.
+		pull(ptr);
+		waitFor(() -> names(grid).equals(Arrays.asList("Twitter")));
+		assertEquals(Arrays.asList("instagram", "gdrive"), offered(bar));
+
+		// Once the service is valid again, the next pull brings the tile back in its old place.
+		synchronized (server.state()) { instagram.put("state", "valid"); }
+		pull(ptr);
+		waitFor(() -> names(grid).equals(Arrays.asList("Twitter", "Instagram")));
+		assertEquals(Arrays.asList("gdrive"), offered(bar));
+	}
+
+	/** Waits for the pull-to-refresh grid to show and returns the grid inside it. */
+	private GridView shownGrid(Activity a) throws Exception {
+		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.gridview_feeds);
+		waitFor(() -> ptr.getVisibility() == View.VISIBLE);
+		return ptr.getRefreshableView();
+	}
+
+	/** The services the add-account bar offers, by their server key, in a fixed order. */
+	private static List<String> offered(View bar) {
+		String[] keys = {"twitter", "instagram", "gdrive"};
+		int[] ids = {R.id.add_account_bar_twitter_image, R.id.add_account_bar_instagram_image, R.id.add_account_bar_gdrive_image};
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++)
+			if (bar.findViewById(ids[i]).getVisibility() == View.VISIBLE) out.add(keys[i]);
+		return out;
 	}
 
 	private static List<String> names(GridView grid) {
